When an error code has no entry in its message bundle, or its pattern cannot be formatted, the fallback text names only the key. The arguments the caller passed, such as "http_sess=null" or "Tag name: null", are silently lost. The fallback text should keep them so the failure stays diagnosable.

Both lookup methods, getJmsMessage and getXmlMessage, wrap the key lookup and MessageFormat.format in a try. Their catch blocks build "Message [key] not found in 'AQjmsMessages'." from the key alone. The same catch also handles a pattern that throws while formatting. In either case the args array never reaches the text. Many callers pass their only real detail as the argument, for example throwAQEx(401, "Invalid Msg type") or throwAQEx(441, "type"). If the key is missing, the thrown AQxmlException carries just "Message [401] not found in 'AQjmsMessages'." and the context is gone.

I want a single small static helper that turns the args into a suffix, called from both catch blocks. Putting the suffix in the helper keeps the two fallbacks identical and avoids duplicating the loop. I considered formatting the arguments into some default pattern instead, but that could fail in the same way. A plain concatenation cannot fail. I leave the existing wording, including the bundle name in getXmlMessage's fallback, exactly as it is, so only the new suffix differs.

Edge cases come from how args reaches the catch. When the caller passed no arguments, the try has already replaced args with two empty strings. The helper therefore skips empty and null entries and returns an empty string when nothing is left, so fallbacks for calls like throwAQEx(416) are byte-for-byte unchanged. A null args is also handled, in case the exception happens before the replacement. The missing-bundle case is untouched: getBundle still sits outside the try and still propagates. The comment above the first fallback needs to mention the arguments.

Take throwAQEx(401, "http_sess=null") with key 401 missing from the bundle. Today the message is "Message [401] not found in 'AQjmsMessages'.". With the helper it becomes "Message [401] not found in 'AQjmsMessages'. Arguments: http_sess=null". A two-argument call with "a" and null gives "... Arguments: a", and with "a" and "b" it gives "... Arguments: a, b". A test should pin these down and also check that the no-argument fallback stays exactly as before.

@@ -113,12 +113,33 @@
         catch ( Exception ex )
         {
             // A key missing from the bundle, or a pattern that fails to format, yields a text
-            // naming the key instead of an exception.
+            // naming the key, followed by any non-empty arguments, instead of an exception.
             AQxmlDebug.traceEx(5,"AQxmlError.getMessage", ex);
              ret_str = new StringBuffer("Message [")
-			        .append(key ).append("] not found in 'AQjmsMessages'.").toString();
+			        .append(key ).append("] not found in 'AQjmsMessages'.")
+			        .append(argumentText(args)).toString();
         }
         return ret_str;
+   }
+
+   /*
+    * Lists the non-empty message arguments after the fallback text, so the detail the caller
+    * supplied is kept when the message cannot be formatted. Yields an empty string when there
+    * is none.
+    */
+   private static String argumentText(Object[] args)
+   {
+       if ( args == null )
+           return "";
+
+       StringBuffer buf = new StringBuffer();
+       for ( int i = 0; i < args.length; i++ )
+       {
+           if ( args[i] == null || args[i].toString().length() == 0 )
+               continue;
+           buf.append( buf.length() == 0 ? " Arguments: " : ", " ).append( args[i] );
+       }
+       return buf.toString();
    }
 
     static String getMessage(int error_num, Object[] args)
@@ -158,7 +179,8 @@
         {
              AQxmlDebug.traceEx(5,"AQxmlError.getMessage", ex);
              ret_str = new StringBuffer("Message [")
-                      .append(key).append("] not found in 'AQjmsMessages'.").toString();
+                      .append(key).append("] not found in 'AQjmsMessages'.")
+                      .append(argumentText(args)).toString();
         }
         return ret_str;
     }
